An investment entry keeps its money as bare text, so nothing in the entry says whether 1200 means yuan or ten thousand yuan. Let an entry optionally carry the unit of its money, settable at construction or later, and let callers ask for the amount and unit as one text ready to show. The unit must survive being passed through a Parcel and appear in the string form when there is one. Entries without a unit must keep working as today: same construction, same plain money value, same string form.

The bean stores three strings, and money is one of them. The field comment glosses it as 投资额, an amount, but nothing beside it records what the amount is counted in. A value of "1200" may be yuan or 万元, a factor of ten thousand apart, and whoever reads the entry has to know which from somewhere else. LxxxZycwzbAdapter puts getMoney() directly into a text view, so whatever ambiguity the string has reaches the screen.

The first option is to leave the class alone and have whoever fills the bean append the unit to the money string. That makes money a mixture of number and label, and any code that wants the plain figure has to take it apart again. It also changes what getMoney() returns, which existing callers depend on. I prefer a separate optional field, moneyUnit, with getMoney() left exactly as it is.

The three-argument constructor has to stay, because IDCgcjsOperationActivity and LxxxDetailActivity both build entries with new ZycwzbBean(...). I add a four-argument one that delegates to it and then sets the unit. The unit goes last, after instuction, even though it belongs next to money in meaning. All the parameters are strings, so the compiler cannot catch a swapped pair, and keeping the first three positions identical means someone extending an existing call only appends a value. Through the old constructor or the empty one, moneyUnit is null, and null means there is no unit.

The Parcel side needs the most care. The constructor comment already warns that reading in a different order from writing swaps values silently. Adding a fourth string on one side only is worse than a swap: LxxxBean reads its entries with createTypedArrayList through this CREATOR, so one string left unread in the first entry shifts everything that follows it. The write in writeToParcel and the read in the Parcel constructor therefore change together, both at the end. A null unit is still written, because writeString and readString carry null faithfully and the number of values per entry then stays constant.

This does make each parcelled entry one string longer. I consider that acceptable because both ends are this class, and a Parcel is meant for passing data between components, not for keeping it. Anything that reads these entries by hand instead of through CREATOR would need the same fourth read; that is improbable, but worth a quick search before merging.

For display I want one method that joins the two, so the rules do not get repeated in every view. I call it formatMoney() and deliberately do not give it a get prefix. Some JSON libraries treat every getter as a property, and a computed value should not turn up in output if the bean is ever serialised that way. The unit itself gets an ordinary getter and setter, since it is real state like the other fields.

The joining rules follow from the data being free text. If money is null or blank, the method returns it as it stands, because a lone 万元 with no figure would be misleading. If the unit is null or empty, it also returns money unchanged; an empty string is what a form field left blank or an empty JSON value would probably give. If money already ends with the unit, it is returned as is, since a person may well type the unit into the amount and 万元万元 would look broken.

Take an entry with money "1200" and unit "万元". At present the unit has nowhere to go, and the only amount text available is "1200" from getMoney(). With the new field, getMoney() still gives "1200" and formatMoney() gives "1200万元". With money "1200万元" and the same unit, formatMoney() gives "1200万元", not a doubled suffix. One case I accept is money "1200万" with unit "万元": the suffix does not match, so the result is "1200万万元". Guessing at partial overlaps would need knowledge of Chinese number words that this bean should not hold.

The string form deserves the same restraint. Today every field prints, and a null one prints as the text null in quotes. Printing the unit on the same terms would add moneyUnit='null' to every existing entry. I print it only when there is one, so an entry made with "a", "1200" and "b" still prints ZycwzbBean{investment='a', money='1200', instuction='b'}, and the same entry with 万元 gains , moneyUnit='万元' before the closing brace. The comment there has to mention this exception, as the null rule it states no longer covers every field.

A small private check, hasMoneyUnit(), is shared by toString() and formatMoney(), so the two cannot disagree on whether an empty string counts as a unit. I leave the setter plain, like the others: it stores what it is given, and getMoneyUnit() returns exactly that, with no trimming or conversion to null.

Tests should pin the parcel first: write a list of two entries, the first with a unit and the second without, read it back through CREATOR and check all four values of both, because a missing read loses the unit of the first entry and also shifts what the second entry reads. After that come the formatMoney() cases: plain join, null money, blank money, null and empty unit, and money already ending in the unit. Last, the string form of an entry built with three arguments should be compared against its exact present text. The comments that count three strings also need correcting, as they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Holds three strings for one entry in LxxxBean's list and can be written to and read back from an
- * Android Parcel. writeToParcel writes investment, money and instuction in that order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. LxxxBean reads
+ * Holds three strings and an optional unit of the money for one entry in LxxxBean's list, and can
+ * be written to and read back from an Android Parcel. writeToParcel writes investment, money,
+ * instuction and moneyUnit in that order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. LxxxBean reads
  * its list of these entries through this CREATOR.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
@@ -14,14 +15,16 @@
      * investment : 投资比例
      * money : 投资额
      * instuction : 投资说明
+     * moneyUnit : 投资额单位，可为空
      */
 
     private String investment;
     private String money;
     private String instuction;
+    private String moneyUnit;
 
     /**
-     * Leaves all three fields null until the setters are called.
+     * Leaves every field null until the setters are called.
      */
     public ZycwzbBean() {
     }
@@ -33,13 +36,24 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one order
-     * without the other swaps values silently.
+     * Also sets the unit the money is counted in, for example 万元. A null or empty unit means the
+     * entry has none, as with the three-argument constructor.
+     */
+    public ZycwzbBean(String investment, String money, String instuction, String moneyUnit) {
+        this(investment, money, instuction);
+        this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Reads the four strings in the same order writeToParcel writes them; changing one order
+     * without the other swaps values silently, and reading fewer than were written shifts every
+     * entry that follows in a list.
      */
     protected ZycwzbBean(Parcel in) {
         investment = in.readString();
         money = in.readString();
         instuction = in.readString();
+        moneyUnit = in.readString();
     }
 
     public static final Creator<ZycwzbBean> CREATOR = new Creator<ZycwzbBean>() {
@@ -70,6 +84,35 @@
         this.money = money;
     }
 
+    /**
+     * Returns the unit exactly as it was set, or null when none was set.
+     */
+    public String getMoneyUnit() {
+        return moneyUnit;
+    }
+
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Returns the money followed by its unit, ready to show. The money comes back as it stands
+     * when it is null or blank, when there is no unit, or when it already ends with the unit.
+     */
+    public String formatMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return money;
+        }
+        if (!hasMoneyUnit() || money.endsWith(moneyUnit)) {
+            return money;
+        }
+        return money + moneyUnit;
+    }
+
+    private boolean hasMoneyUnit() {
+        return moneyUnit != null && !moneyUnit.isEmpty();
+    }
+
     public String getInstuction() {
         return instuction;
     }
@@ -81,11 +124,12 @@
     @Override
     public String toString() {
         // A field that is null prints as the text null inside the quotes, for example
-        // investment='null'.
+        // investment='null'. Only moneyUnit differs: it is left out when the entry has no unit.
         return "ZycwzbBean{" +
                 "investment='" + investment + '\'' +
                 ", money='" + money + '\'' +
                 ", instuction='" + instuction + '\'' +
+                (hasMoneyUnit() ? ", moneyUnit='" + moneyUnit + '\'' : "") +
                 '}';
     }
 
@@ -100,5 +144,7 @@
         dest.writeString(investment);
         dest.writeString(money);
         dest.writeString(instuction);
+        // Written even when null, so that every entry takes the same number of values.
+        dest.writeString(moneyUnit);
     }
 }
